When confirming the address fails validation, every bad input shows its own error, but the user still has to hunt for the one to fix first. Focus should land on the first invalid input in form order, while all inputs keep showing their errors.

On confirm, `clickConfirm` calls `validateAndShow`, which joins five checks with the infix `and`. Since `and` does not short-circuit, each input gets to show its own error, but the five results collapse into one Boolean. When that Boolean is false, the handler tracks the error, calls `Alert.InputsError()` and returns. At that point it no longer knows which input failed, so it cannot direct the user anywhere.

I want `validateAndShow` to return the first invalid input as a `View?`, with null meaning that all of them passed. Chaining `?:` or returning at the first failure would also find that input, but the later inputs would then never be checked or show their errors. Building a list of input and result pairs avoids this, because all the arguments of `listOf` are evaluated before the search starts. I pair each input with its result instead of looping over the inputs with a shared call, because the country input may be a different class from the text inputs, and `View` is the only common type I need. The focus request belongs in `clickConfirm`, so the validation function only checks and reports.

Suppose the city and the country are invalid. Today the function returns false and only the alert follows. With the change all five inputs are still checked, the city input is returned and asked to take focus, and then the same alert appears. If all five are valid, true becomes null and the handler goes on to read the values as before. If only the country fails, the country input is returned.

A test should pin down that two invalid inputs both show errors while the earlier one gets focus, and that a valid form requests no focus. It still has to be checked that the layout order matches address line, city, state, postcode, country, and that gaining focus does not clear an input's error. If an input cannot take focus, `requestFocus` just returns false and the alert still appears.

@@ -54,8 +54,10 @@
     private fun clickConfirm(view: View? = null) {
         Tracking.Track("ProfileCreationAddressClickConfirm")
         // Every input is validated before any value is read, and on failure no request is sent.
-        if (!validateAndShow()) {
+        val firstInvalidInput = validateAndShow()
+        if (firstInvalidInput != null) {
             Tracking.Track("ProfileCreationAddressInputError")
+            firstInvalidInput.requestFocus()
             Alert.InputsError()
             return
         }
@@ -103,14 +105,18 @@
         activeUser.proceedFromLogin(nav)
     }
 
-    // Non-short-circuit so that every input shows its own error
-    private fun validateAndShow(): Boolean {
+    // Checks every input so that each shows its own error, then returns the first invalid one, or
+    // null if all are valid
+    private fun validateAndShow(): View? {
         // Example: if the city is invalid, the state, postcode and country inputs are still
-        // checked, and the result is false.
-        return addressLineInput.validateAndShow() and
-            addressCityInput.validateAndShow() and
-            addressStateInput.validateAndShow() and
-            addressPostcodeInput.validateAndShow() and
-            addressCountryInput.validateAndShow()
+        // checked, and the result is the city input.
+        val results = listOf<Pair<View, Boolean>>(
+            addressLineInput to addressLineInput.validateAndShow(),
+            addressCityInput to addressCityInput.validateAndShow(),
+            addressStateInput to addressStateInput.validateAndShow(),
+            addressPostcodeInput to addressPostcodeInput.validateAndShow(),
+            addressCountryInput to addressCountryInput.validateAndShow()
+        )
+        return results.firstOrNull { (_, valid) -> !valid }?.first
     }
 }
